The floating button's tap handling is buried inside the long rebuild method as two anonymous click handlers. Each one separately checks whether the listener is a CmsFloatViewClickListener and casts it. The report handler also declares a local that shadows the layout params of the enclosing method. The wanted outcome is tap and close behaviour that reads plainly and decides the listener type in one place. Every callback must still fire exactly as it does today.

Today `attachedView` builds the layout and also defines both tap behaviours inline. The image tap handler checks `cmsViewListener` for null and calls `onCmsViewClickListener` with the element's link. It falls back to "浮标" when the title is empty and builds report params with the fixed position "1-1". It then uses `instanceof CmsFloatViewClickListener` to choose between `onCmsFloatViewReportEvent` and the generic `onCmsReportEvent`. The close handler repeats the same `instanceof` test and cast before calling `closeFloatView`. The question "is this listener the float-aware kind?" is answered twice, with two casts. The report handler's `String params` also shadows the `FrameLayout.LayoutParams params` declared earlier in the same method. That is legal inside an anonymous class, but it is confusing to read.

I plan to move each handler's body into its own private method, `onFloatClicked(elementEntity)` and `onFloatClosed()`. The anonymous listeners will shrink to one-line delegations. A small helper placed next to `setCmsViewListener` will return the listener as a `CmsFloatViewClickListener`, or null when it is not one. Both paths then branch on that single result. I considered keeping the handlers inline and only adding the helper. That would leave the shadowed `params` name and the deep nesting inside `attachedView`. Moving the bodies out fixes both for the same effort, and the rebuild method is left with layout work only.

Behaviour has to stay identical. The handlers still read the `cmsViewListener` field at tap time, so a listener set after `setData` keeps receiving taps. They also still read the `cms4Model20004` field rather than a copy. `elementEntity` is passed in as before; it was a captured final local. The helper returns null when `cmsViewListener` is null, because `instanceof` is false for null. That is harmless. `onFloatClicked` returns early on a null listener before it asks for the float listener. `onFloatClosed` simply does nothing, which matches today's close behaviour for a null listener. The order of calls stays the same: the link click first, then the report.

Two examples. A listener that implements `CmsFloatViewClickListener`, tapped on an element with an empty title, gets the link callback and then `onCmsFloatViewReportEvent(model, 1, "浮标", params)`. That happens today and after the change. A plain `CmsViewListener` gets the link callback and then `onCmsReportEvent(model, 1, "浮标", params)`. Tapping the close view with that plain listener calls nothing, both now and after. With a float-aware listener, the close tap calls `closeFloatView(view, model)` in both versions.

No public signature changes. `setCmsViewListener`, `setData`, `isCanDrag` and the anchor methods stay as they are, so the factory's registration of this class and the test's cast of a list child keep working. The comment on the listener field still holds, because the new methods still read it at tap time. A test should cover both listener types for the image tap, using a recording listener. It should assert which report method fires and check the title fallback. It should also confirm that the close view calls `closeFloatView` only for the float-aware listener.

@@ -58,6 +58,14 @@
   @Override
   public void setCmsViewListener(CmsViewListener viewListener) {
     this.cmsViewListener = viewListener;
+  }
+
+  /**
+   * Returns the listener as a CmsFloatViewClickListener, or null when it is not one (including
+   * when no listener is set).
+   */
+  private CmsFloatViewClickListener getFloatListener() {
+    return cmsViewListener instanceof CmsFloatViewClickListener ? (CmsFloatViewClickListener) cmsViewListener : null;
   }
 
   @Override
@@ -143,31 +151,42 @@
         floatLayout.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View view) {
-            if (cmsViewListener != null) {
-              cmsViewListener.onCmsViewClickListener(cms4Model20004, elementEntity.getLink(), false);
-              String title = (TextUtils.isEmpty(elementEntity.getTitle()) ? "浮标" : elementEntity.getTitle());
-              // A single element, so the reported position is always "1-1" and the index 1.
-              String params = CmsUtil.getReportParams(String.valueOf(cms4Model20004.getModuleId()), cms4Model20004.get_id(), String.valueOf(cms4Model20004.getIndex()), "1-1", title, null);
-              // The listener's type decides the report route: a CmsFloatViewClickListener gets the
-              // float-specific call, and any other listener gets the generic one.
-              if (cmsViewListener instanceof CmsFloatViewClickListener) {
-                ((CmsFloatViewClickListener) cmsViewListener).onCmsFloatViewReportEvent(cms4Model20004, 1, title, params);
-              } else {
-                cmsViewListener.onCmsReportEvent(cms4Model20004, 1, title, params);
-              }
-            }
+            onFloatClicked(elementEntity);
           }
         });
         floatCloseView.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View view) {
-            // A listener that is not a CmsFloatViewClickListener makes the close view do nothing.
-            if (cmsViewListener instanceof CmsFloatViewClickListener) {
-              ((CmsFloatViewClickListener) cmsViewListener).closeFloatView(Cms4View20004.this, cms4Model20004);
-            }
+            onFloatClosed();
           }
         });
       }
+    }
+  }
+
+  private void onFloatClicked(Cms4Model20004.DataEntity.ElementEntity elementEntity) {
+    if (cmsViewListener == null) {
+      return;
+    }
+    cmsViewListener.onCmsViewClickListener(cms4Model20004, elementEntity.getLink(), false);
+    String title = (TextUtils.isEmpty(elementEntity.getTitle()) ? "浮标" : elementEntity.getTitle());
+    // A single element, so the reported position is always "1-1" and the index 1.
+    String params = CmsUtil.getReportParams(String.valueOf(cms4Model20004.getModuleId()), cms4Model20004.get_id(), String.valueOf(cms4Model20004.getIndex()), "1-1", title, null);
+    // The listener's type decides the report route: a CmsFloatViewClickListener gets the
+    // float-specific call, and any other listener gets the generic one.
+    CmsFloatViewClickListener floatListener = getFloatListener();
+    if (floatListener != null) {
+      floatListener.onCmsFloatViewReportEvent(cms4Model20004, 1, title, params);
+    } else {
+      cmsViewListener.onCmsReportEvent(cms4Model20004, 1, title, params);
+    }
+  }
+
+  private void onFloatClosed() {
+    // A listener that is not a CmsFloatViewClickListener makes the close view do nothing.
+    CmsFloatViewClickListener floatListener = getFloatListener();
+    if (floatListener != null) {
+      floatListener.closeFloatView(this, cms4Model20004);
     }
   }
 
